The tracking list can stop matching the search it appears to answer. Pulling to refresh sends whatever is in the text boxes, even half-typed or blank. Rows for one vehicle stay up when a search for another fails or finds nothing, and a slow earlier answer can replace a newer one. When the screen is recreated, the list is lost. A pull should repeat the last submitted search or, before any search, follow the search button's rules. Rows should only ever belong to the latest search, which should reload after recreation. Drivers could otherwise read another vehicle's records.

The root of this is that the screen has no notion of a current search. queryTrack reads carNum, weiTuoNum and sanHuoWeiTuoHao at the moment it runs, hands them to the request and forgets them. The only lasting trace of a search is the contents of trackList, and nothing ties those rows to the values that produced them. The refresh, failure, ordering and recreation problems all follow from that one gap, so I want to fix the gap and not patch four symptoms.

The pull is the most visible case. refreshList calls queryTrack directly, so a pull is really a new search with whatever the boxes hold, minus the check that onClick makes. Suppose the user searches with 苏G12345 and T1431 and an empty weiTuoNum, then starts typing another car number and has got as far as 苏G1. A pull today sends 苏G1, an empty string and T1431. The user asked for fresh rows and gets a search they never submitted.

With the submitted values remembered, the same pull sends 苏G12345, an empty string and T1431 again, and the half-typed text waits in its box until the button is pressed. I keep the values as one string array in the order the request expects: car number, then weiTuoNum, then sanHuoWeiTuoHao. That order matters and differs from the field order, so it is best written down in exactly one place, where the boxes are read.

Before any search there is nothing to repeat. Today a pull on blank boxes sends three empty strings, while the button refuses the same input with a toast. I see no reason for the gesture to be looser than the button, so the first pull goes through the same check. If both required boxes are filled, it starts a search from them just as it does now, which keeps the pull usable as a way to begin. If either is empty, the user gets the existing message and no request goes out.

That refusal has one trap. SwipeRefreshLayout starts its own spinner when the user pulls, and normally the callback stops it. If the check refuses, no callback ever arrives, so the refresh helper has to stop the spinner itself. I do this in the helper and not in the shared check, because a refused button press can happen while an earlier request is still running, and in that case the spinner is telling the truth and should keep turning.

Next are the leftover rows. On failure the callback only shows the message, and on a null result it only shows the no-data toast, so trackList is untouched in both cases. After a good search for one vehicle, a failed search for a second leaves the first vehicle's rows sitting beneath the second vehicle's number. For a tracking screen that is worse than an empty list, because nothing on it says the rows are old.

Clearing the list inside the failure and null branches would be the obvious move, but it punishes a plain refresh: a brief network failure would wipe rows that are still the right ones. The distinction that matters is whether the search changed. So queryTrack compares the new values with the submitted ones and empties the list only when they differ. A repeat of the same search keeps its rows until a new answer arrives, and the null branch may go on keeping what it finds, since those rows can only come from the same search.

Comparing arrays needs Arrays.equals, since == on two arrays only compares references and would treat every press as a different search. It also copes with the first search, where the remembered value is still null: the arrays count as different and an already empty list is cleared, which does no harm. Any of the three values counts, including weiTuoNum, because it is sent along and can probably change which rows come back.

Ordering is the remaining way for wrong rows to get in. Each callback writes into the same trackList with no idea whether a later request has been sent. Take a search for 苏G12345 that is slow and a second for another car that is quick: today the second answer fills the list, then the first one arrives and replaces it. The spinner misleads too, since whichever answer comes first switches it off while the other is still pending.

I give each request a number and let its callback act only if that number is still the newest. In the example the first request is 1 and the second is 2, so when answer 1 turns up the newest number is 2 and the callback returns before it touches the spinner, the rows or a toast. Cancelling the older request would also work, but I would have to check what ApiRequest offers for that, and a counter needs nothing from it. Comparing the query values alone is not enough either, because two refreshes of the same search would look alike and the older could still overwrite the newer.

No lock is needed around the counter. The callback already changes views and the adapter directly, so it must be delivered on the main thread, which is also where clicks and pulls happen.

Recreation, for instance on rotation, is where remembering the search pays off again. onCreate builds an empty list through initView and loads nothing, so the rows vanish. I save the submitted array in the instance state and send it again once the views are bound and the list is set up. Saving the rows themselves would depend on whether TimedTitle can go into a Bundle, which I would have to check, and they would be stale anyway. Reading the boxes in onCreate is no substitute: the platform probably restores their text only later, and they may hold unsubmitted typing. If nothing was submitted, the saved value is null and the screen opens quietly as before.

The existing entry points keep their names and signatures. queryTrack stays public and still means a search from the boxes, the button still runs through onClick, and the binding calls that with no arguments. The present test sets 苏G12345 and T1431 and waits for trackList to hold one row; a first search with those values still sends the same three strings and fills the same list instance, so that expectation should hold. The array is now kept after execute receives it, so the request must not alter it; it probably only reads its arguments, but that is worth a quick check.

Tests should pin the behaviours that are easy to lose. A pull after editing a box should send the submitted values, and a pull on blank boxes should send nothing and leave the spinner off. A failed search for different values should leave trackList empty, while a failed repeat should keep its rows. Two answers delivered in reverse order should leave the newer rows in place, and recreating the activity after a search should send the same three values once more.

@@ -1,9 +1,11 @@
 /*
  * Shows loose-cargo tracking records in a swipe-to-refresh RecyclerView. The rows are looked up by
  * car number and two entrust numbers. onCreate binds the views and then calls initView, which only
- * sets up the list, so nothing loads until the user searches or pulls to refresh. Both paths end
- * in queryTrack, which sends the three text fields to TruckTaskRequest and copies the result into
- * trackList, which the adapter shares.
+ * sets up the list. Nothing loads until the user searches or pulls to refresh, unless onCreate
+ * finds a saved search and repeats it. queryTrack submits the three text fields as a new search; a
+ * pull repeats the submitted search, whatever the fields hold by then. Both end in sendQuery, which
+ * hands the search to TruckTaskRequest and copies the newest answer into trackList, which the
+ * adapter shares.
  */
 package com.midetro.android.roadtrans.driver.activity.transport;
 
@@ -31,6 +33,7 @@
 import cargo.model.TimedTitle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -56,6 +59,17 @@
      */
     public List<TimedTitle> trackList;
 
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
+
+    /**
+     * The last submitted search in the request's argument order; null until there is one.
+     */
+    private String[] submittedQuery;
+    /**
+     * Number of the newest request; an answer to an older one is dropped.
+     */
+    private int latestRequest;
+
     public void initView() {
         ToolbarHelper.setupToolbar(this, "散件追踪");
         trackList = new ArrayList<>();
@@ -74,24 +88,49 @@
     }
 
     /**
-     * Static helper called by the refresh listener; it goes straight to queryTrack and skips the
-     * empty-field check in onClick.
+     * Static helper called by the refresh listener; it repeats the submitted search, or starts the
+     * first one from the text fields under the same check as onClick.
      */
     public static void refreshList(final LoosePartsTrackActivity activity) {
-        activity.queryTrack();
+        if (activity.submittedQuery != null) {
+            activity.sendQuery(activity.submittedQuery);
+        } else if (activity.checkRequiredFields()) {
+            activity.queryTrack();
+        } else {
+            // The pull has already started the spinner, and no answer will come to stop it.
+            activity.SwipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public final void queryTrack() {
+        // Argument order of the request: car number, weiTuoNum, then sanHuoWeiTuoHao, which
+        // differs from the field order above.
+        String[] query = new String[]{carNum.getText().toString(), weiTuoNum.getText().toString(), sanHuoWeiTuoHao.getText().toString()};
+        if (!Arrays.equals(query, submittedQuery)) {
+            // Rows of another search must not stay under this one.
+            trackList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        submittedQuery = query;
+        sendQuery(query);
+    }
+
+    private void sendQuery(String[] query) {
+        final int request = ++latestRequest;
         SwipeRefreshLayout.setRefreshing(true);
-        // Positional arguments are passed in execute below, and their order there matters.
         ApiRequest<List<TimedTitle>> truckRequest = new TruckTaskRequest();
         truckRequest.setCallback(new DataCallback<List<TimedTitle>>() {
             @Override
             public void onResult(boolean success, String msg, List<TimedTitle> data) {
+                if (request != latestRequest) {
+                    // A newer request is under way or answered; the spinner and rows are its own.
+                    return;
+                }
                 SwipeRefreshLayout.setRefreshing(false);
                 if (success) {
-                    // A null result only shows the no-data toast and keeps the old rows; a
-                    // non-null empty list clears them with no toast.
+                    // A null result only shows the no-data toast and keeps the rows, which can
+                    // only be from this same search; a non-null empty list clears them with no
+                    // toast.
                     if (null != data) {
                         trackList.clear();
                         trackList.addAll(data);
@@ -104,9 +143,7 @@
                 }
             }
         });
-        // Argument order: car number, weiTuoNum, then sanHuoWeiTuoHao, which differs from the
-        // field order above.
-        truckRequest.execute(new String[]{carNum.getText().toString(), weiTuoNum.getText().toString(), sanHuoWeiTuoHao.getText().toString()});
+        truckRequest.execute(query);
     }
 
     /**
@@ -114,11 +151,20 @@
      * sanHuoWeiTuoHao hold text.
      */
     public void onClick() {
+        if (checkRequiredFields()) {
+            queryTrack();
+        }
+    }
+
+    /**
+     * Returns whether carNum and sanHuoWeiTuoHao both hold text, and shows a toast if not.
+     */
+    private boolean checkRequiredFields() {
         if (carNum.getText().toString().isEmpty() || sanHuoWeiTuoHao.getText().toString().isEmpty()) {
             ToastUtils.showShort("散货委托号或车号不能为空！");
-        } else {
-            queryTrack();
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -128,5 +174,18 @@
         // Binding must come after setContentView and before initView, which uses the bound views.
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getStringArray(STATE_SUBMITTED_QUERY);
+            if (submittedQuery != null) {
+                // The rows are not saved, so the search they came from is sent again.
+                sendQuery(submittedQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 }
